The row code in FeedListAdapter is harder to follow than its job requires. Child views are declared as nullable variables, assigned later, and then null-checked twice on every use. The two click listeners repeat the same boilerplate, the HTML content is assigned in two separate branches, row creation is tangled with row reuse, and the append loop counts from one only to subtract one again. Please simplify this so that each step is expressed once. Rows, numbering, click events, required JSON keys and support for layouts lacking some child views must stay exactly as they are.

The adapter does little: it appends JSON objects, builds or recycles a row, and binds one object to that row. The code for this says most things twice, so a reader has to check whether the second statement adds anything. In every case I look at here it does not. My aim is to state each step once and leave the results alone.

The clearest example is the null handling in the holder. A line such as `if (titleView != null) titleView?.text = title` tests the same property twice. The safe call already does nothing when `titleView` is null, so the outer `if` has no effect. The same pattern appears for `indexView`, for `contentView` in both version branches, and for `onInfoClicked` and `onItemClicked` inside the click listeners.

The cause is partly how the views are declared. `indexView`, `titleView`, `contentView` and `moreButton` start as null variables and receive their values in `init`. That makes them look as if they could change during the life of the holder, although each is looked up once when the holder is built. Initialising each as a `val` at its declaration says directly that the lookup happens once, and `init` is then left with only the listener wiring.

I am keeping the declared types nullable. `findViewById` returns null when the layout lacks the id, and the layout resource reaches the adapter from outside. FeedsActivity passes `R.layout.item_feed_list_row`, which probably contains all four views, but the present code tolerates a layout that does not. Non-null types would turn a missing optional view into a crash while the row is being built. Since the nullability is deliberate, the class comment should say what a null child view means.

The two click listeners are anonymous `View.OnClickListener` objects that differ only in the property they forward to. Because that is a Java interface with a single method, a Kotlin lambda can replace each object, and the body shrinks to one safe call on `onFire`. A helper taking the listener as an argument would be worse: it would capture the value of `onInfoClicked` when the row is created, so a listener set afterwards would never be called by that row.

For the same reason the lambdas must read `data` when the click happens. They refer to the holder's property, not to a local copy, so a recycled row still reports the item it shows at that moment. The first argument to `onFire` remains the clicked view: the more button for an info event and the row itself for an item event. FeedsActivity sets both listeners through their setters, and those calls need no change.

In `getView`, `view` is a nullable variable seeded from `convertView`, and `holder` is assigned in two branches. This forces `!!` on the inflated view and again on the return value. The only real decision is whether a row already exists. An elvis expression states that decision, with the creation of a row moved into a small private function that returns a non-null `View`.

Once that function always stores the holder in the tag, the fresh row and the recycled row look the same to the caller. Both can then read the holder through one cast of `view.tag`. A new row pays for one extra tag read, which is trivial next to inflating a layout. I considered returning the view and holder together as a pair, but that would add an object only to avoid reading a field that has just been set. The inflate call keeps its null root, because passing `parent` could change the layout parameters.

The append loop is correct but indirect. For an array of length 3, `1..list.length()` gives `x` the values 1, 2 and 3, and the read uses `x-1`, so indices 0, 1 and 2 are added. With `0 until list.length()` the loop variable takes 0, 1 and 2 and is used as it stands. For an empty array the present range is `1..0` and the new one is `0 until 0`. Both are empty, and `notifyDataSetChanged` still runs. The comment that explains the offset goes away with the offset, while its remarks about empty arrays and non-object elements remain useful.

In `updateItem`, the three `data!!.getString` calls assert that a nullable property is set, although the same method receives the object as its non-null parameter `item`. The class comment describes the holder as caching the item it currently shows, so `data` should be that same object by then. Reading from `item` removes the assertions. The order stays `title`, `content`, `modifieddate`, so an item missing several keys still fails on the same one first.

One tempting cleanup I leave alone is `dateTime`, which receives the result of `AppHelper.cleanJsonDate` and is not used in the binding that follows. The comment there says every item needs `modifieddate`, and the helper may itself reject a malformed date. Dropping either step could make items bind that fail today. That is a change of behaviour and deserves its own decision, so both the read and the call stay.

The HTML handling needs two calls, because `FROM_HTML_MODE_LEGACY` requires API 24, but it does not need two assignments to `contentView`. A private function that returns `Spanned` can hold the version check, leaving binding as three parallel assignments. Its return type needs an import of `android.text.Spanned`. One internal difference follows: on API 24 and later the content is currently parsed even when `contentView` is null, whereas a safe assignment skips the parsing. Nothing is displayed in either case.

As a concrete case, take position 0 with title `News` and content `<b>Hi</b>`. Today the number label becomes `1`, the title becomes `News`, and the content view receives the text `Hi` with a bold span, through whichever branch matches the platform version. With the new lines `(index + 1).toString()` still gives `1`, the title is unchanged, and the new function picks the same `fromHtml` overload by the same comparison. If the layout has no title view, the number and content still appear and the title is skipped, as now.

A test should pin down the points where a simplification like this can go wrong. It should append arrays of length 0 and 3 and check the count and the order. It should also bind one view to two different items and check that a click reports the second. Setting a listener after the row exists guards against early capture, a layout without the more button guards the nullable lookups, and an item without `modifieddate` should still throw `JSONException`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,10 @@
     fun clearItems() { itemList.clear() }
 
     fun addItems(list: JSONArray) {
-        // The range is 1-based and the read is 0-based. For a length of 3, x takes 1, 2 and 3 and
-        // reads indices 0, 1 and 2. An empty array gives the empty range 1..0, which adds nothing
-        // but still notifies. getJSONObject throws if an element is not an object.
-        for (x in 1..list.length()) {
-            itemList.add(list.getJSONObject(x-1))
+        // An empty array adds nothing but still notifies. getJSONObject throws if an element is
+        // not an object.
+        for (x in 0 until list.length()) {
+            itemList.add(list.getJSONObject(x))
         }
         notifyDataSetChanged()
     }
@@ -65,27 +65,30 @@
     override fun getItemId(position: Int): Long {return position.toLong() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ListviewItemHolder
-
         // A null convertView means no view can be recycled, so a new row and holder are built.
         // Otherwise the holder stored earlier in the tag is reused.
-        if (convertView == null) {
-            view = inflater.inflate(itemResId, null)
-            holder = ListviewItemHolder(view!!)
-            view.setTag(holder)
-        } else {
-            holder = convertView.tag as ListviewItemHolder
-        }
+        val view = convertView ?: createRow()
+        val holder = view.tag as ListviewItemHolder
 
         holder.updateItem(getItem(position), position)
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, so getView can treat new and recycled
+     * rows alike.
+     */
+    private fun createRow(): View {
+        val view = inflater.inflate(itemResId, null)
+        view.tag = ListviewItemHolder(view)
+        return view
     }
 
 
     /**
      * Caches the row's child views and the item it currently shows. The listeners are attached
-     * once in init and work from data rather than from a captured item.
+     * once in init and work from data rather than from a captured item. A child view that the
+     * layout does not contain is null and is skipped.
      */
     internal inner class ListviewItemHolder(view: View) {
         internal var data: JSONObject? = null
@@ -94,28 +97,14 @@
          */
         internal var index = -1
 
-        internal var indexView: TextView? = null
-        internal var titleView: TextView? = null
-        internal var contentView: TextView? = null
-        internal var moreButton: ImageView? = null
+        internal val indexView: TextView? = view.findViewById<TextView>(R.id.tvIndex)
+        internal val titleView: TextView? = view.findViewById<TextView>(R.id.tvTitle)
+        internal val contentView: TextView? = view.findViewById<TextView>(R.id.tvContent)
+        internal val moreButton: ImageView? = view.findViewById<ImageView>(R.id.ivMoreButton)
 
         init {
-            indexView = view.findViewById<TextView>(R.id.tvIndex)
-            titleView = view.findViewById<TextView>(R.id.tvTitle)
-            contentView = view.findViewById<TextView>(R.id.tvContent)
-            moreButton = view.findViewById<ImageView>(R.id.ivMoreButton)
-
-            moreButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (onInfoClicked != null) onInfoClicked?.onFire(view, data)
-                }
-            })
-
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (onItemClicked != null) onItemClicked?.onFire(view, data)
-                }
-            })
+            moreButton?.setOnClickListener { clicked -> onInfoClicked?.onFire(clicked, data) }
+            view.setOnClickListener { clicked -> onItemClicked?.onFire(clicked, data) }
         }
 
         fun updateItem(item: JSONObject, position: Int) {
@@ -124,25 +113,27 @@
 
             // getString throws JSONException when a key is missing, so every item needs title,
             // content and modifieddate.
-            val title = data!!.getString("title")
-            val content = data!!.getString("content")
-            val modifieddate = data!!.getString("modifieddate")
+            val title = item.getString("title")
+            val content = item.getString("content")
+            val modifieddate = item.getString("modifieddate")
 
             val dateTime = AppHelper.cleanJsonDate(modifieddate)
 
             // The label is 1-based: position 0 shows "1".
-            if (indexView != null) indexView?.text = (index + 1).toString()
-            if (titleView != null) titleView?.text = title
+            indexView?.text = (index + 1).toString()
+            titleView?.text = title
+            contentView?.text = renderHtml(content)
+        }
 
-            // FROM_HTML_MODE_LEGACY needs API 24. Both branches set the styled result.
+        /**
+         * Turns HTML into styled text. FROM_HTML_MODE_LEGACY needs API 24, so older versions use
+         * the overload without flags.
+         */
+        private fun renderHtml(html: String): Spanned {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val result = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                if (contentView != null) contentView?.text = result
-            } else
-            {
-                if (contentView != null) contentView?.text = Html.fromHtml(content)
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             }
-
+            return Html.fromHtml(html)
         }
     }
 }
